On the add-product screen the picker for extra product pictures allows five per visit, but each visit adds to the pictures already chosen. A merchant can therefore end up with ten or more. Nothing on the control shows how many are held, and a wrong choice cannot be undone without leaving the screen.

Make five the limit for the whole product, however many visits it takes. Show the number held on the control, give the merchant a way to drop the extra pictures and start again, and explain with a short message when the limit is already reached.

The extra pictures are governed by two pieces of code that do not agree with each other. The picker is configured with setMaxSelection(5), which bounds a single visit. The result handler then calls mFiles?.add(File(path)) for every returned item, and its own comment says that picking a second time adds to the first pick. So five is a limit per visit and not a limit per product, and nobody using the screen can tell the difference, because the control's text never changes.

Concretely, a merchant who picks five pictures and then five more holds ten under the present lines, and a third visit makes fifteen. Someone who picks three, and later another three, holds six. Appending is useful in itself, since pictures may sit in different folders or be taken one at a time. What is missing is a total. There is also no remedy for a mistaken pick: the handler only ever adds, so a wrong picture stays in the list.

One simple answer would be to replace the list on every visit. That would enforce five with almost no code and would also allow a correction, but it would silently discard earlier pictures for anyone who relies on adding in stages. I prefer to keep appending and to make the picker offer only what is left. The click listener works out freePlaces from MAX_EXTRA_IMAGES and the current size, and passes that to setMaxSelection. With nothing held the value is 5, exactly as today; with three held it is 2.

When five are held, freePlaces is 0 and opening the picker makes no sense. I also do not want to hand it a zero, because a picker library may well read that as something other than "none". The listener therefore shows a message and returns before it asks for permissions, so the merchant is not prompted for access that would not be used. The message has to say how to get out of that state, which is why it mentions the long press.

For clearing, a long press on the same control needs no new view in the layout. It empties mFiles, sets file back to null so the joined path does not outlive the list it came from, and restores the plain text. If there is nothing to clear, the handler returns false, so the press carries on as an ordinary click. Removing single pictures would be nicer, but it needs thumbnails or a list on the screen, and that is a larger piece of work than this gap calls for.

The count goes on the control itself. I read its text once in onCreate into extraImagesLabel and always build from that, so repeated updates cannot pile up suffixes. After a pick of three, the text ends in (3/5); after clearing, it is the original label again. The refresh runs once after the loop over the returned items, and showExtraImagesCount is the only place that writes the text.

I also keep a check inside the loop, although the picker already receives the right number. Two quick taps could probably open two pickers that were each given the same number of free places, and the total should hold even then. Surplus items are ignored, and the count shows the merchant what was kept. Picking the same picture on two visits still stores it twice, as it does now; I leave that alone. The new messages are plain strings in the code and could move to resources once they have translations.

MyProducts opens this screen with a bare intent, and nothing about that start changes. A test should pin down that three held pictures lead to a picker limit of 2, that a click with five held starts no picker, that a result larger than the free places leaves exactly five, and that a long press empties the list and restores the label. It should also check that upload is still refused after clearing, which probably follows from the existing validation of an empty list.

@@ -6,7 +6,9 @@
  * back through onActivityResult, which fills mainPic, brandLOGO and mFiles. The reqCode field is
  * set just before a picker opens, and onActivityResult uses it to tell the main picture from the
  * logo. The Next button runs the validation checks and only uploads when every check passes; the
- * server's reply decides whether the screen closes.
+ * server's reply decides whether the screen closes. The five extra images are a total across all
+ * picks: once they are held, a click shows a message instead of asking for permissions and opening
+ * the picker, and a long press on the same view clears them.
  */
 package com.syveto.Merchant.fragment.addeditproducts
 
@@ -73,6 +75,24 @@
      * Set to a File built from all extra-image paths joined by commas.
      */
     var file:File?=null
+    /**
+     * Most extra images one product may hold, counted over all picks.
+     */
+    private val MAX_EXTRA_IMAGES = 5
+    /**
+     * Text of the extra-images view as the layout sets it, without any count.
+     */
+    private var extraImagesLabel: CharSequence = ""
+
+    /**
+     * Adds the number of held extra images to the label, or shows the plain label when there are
+     * none.
+     */
+    private fun showExtraImagesCount() {
+        val count = mFiles?.size ?: 0
+        findViewById<TextView>(R.id.tvupload_moreImages).text =
+                if (count == 0) extraImagesLabel else "$extraImagesLabel ($count/$MAX_EXTRA_IMAGES)"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -145,7 +165,26 @@
 
 
         var many_pic = findViewById<TextView>(R.id.tvupload_moreImages)
+        extraImagesLabel = many_pic.text
+        many_pic.setOnLongClickListener {
+            if (mFiles.isNullOrEmpty()) {
+                // Nothing to clear, so the press carries on as an ordinary click.
+                false
+            } else {
+                mFiles?.clear()
+                file = null
+                showExtraImagesCount()
+                showMsg("Extra images cleared")
+                true
+            }
+        }
         many_pic.setOnClickListener {
+            // Earlier picks are kept, so only the remaining places are offered.
+            val freePlaces = MAX_EXTRA_IMAGES - (mFiles?.size ?: 0)
+            if (freePlaces <= 0) {
+                showMsg("Only $MAX_EXTRA_IMAGES extra images allowed, long press to clear them")
+                return@setOnClickListener
+            }
             askForPermissions(
                     Permission.READ_EXTERNAL_STORAGE,
                     Permission.WRITE_EXTERNAL_STORAGE,Permission.CAMERA
@@ -156,7 +195,7 @@
                     showSystemAppDetailsPage()
                 } else {
                     // Configured to show images only, allow camera capture, skip zero-size files
-                    // and accept at most five selections.
+                    // and accept at most as many selections as there are places left.
                     val intent = Intent(this, FilePickerActivity::class.java)
                     intent.putExtra(
                             FilePickerActivity.CONFIGS, Configurations.Builder()
@@ -164,7 +203,7 @@
                         .setShowImages(true)
                         .setShowVideos(false)
                             .enableImageCapture(true)
-                            .setMaxSelection(5)
+                            .setMaxSelection(freePlaces)
                             .setSkipZeroSizeFiles(true)
                             .build()
                     )
@@ -343,10 +382,13 @@
 
                 var path: String? = list[i].path
                 // Appends rather than replaces, so picking a second time adds to the images from
-                // the first pick.
-                mFiles?.add(File(path))
-
-            }
+                // the first pick. Anything beyond the total limit is ignored.
+                if ((mFiles?.size ?: 0) < MAX_EXTRA_IMAGES) {
+                    mFiles?.add(File(path))
+                }
+
+            }
+            showExtraImagesCount()
 
             // Comma-separated list of all selected file paths
             var filePaths = ""
